When the ingredient list request fails, for example because there is no network, the page sits in its failure state with nothing to do. The only way to try again is to leave the page and reopen it from the class list. Users should be able to tap the failure view to request the same class again, with the loading indicator shown while it runs. Taps in any other state, including an empty list, should change nothing. Repeated taps must not fire several requests at once.

Today `onCreate` calls `loadData` exactly once. `loadData` puts `loadingView` into state 1 and sends an `IngredientListRequest` for `classId`. On success the view goes to state 4, or to state 3 when the response is an error or has no items. On failure it goes to state 2 and `recyclerView.Ⴧ()` is called. Nothing else in the class ever calls `loadData` again. Pull refresh and load-more are both switched off in `initViews`. So after a failure the page has no way back to a list except leaving the activity and reopening it.

Take an intent with `classId` 93. If the request fails, the page shows state 2 and tapping it does nothing. With the change, a tap on the loading view in that situation calls `loadData` again. The view returns to state 1, the same request for 93 goes out, and a later success fills the adapter and sets state 4. If the retried request comes back with an empty list, the page goes to state 3. A further tap there does nothing, because the retry is tied to a transport failure only.

I keep the retry to state 2 on purpose. State 3 covers both an error response and an empty list, and the code does not tell those apart in the view. Re-requesting an empty class is pointless. The distinction the code already draws between `onFailure` and `onSuccess` is the natural boundary for retry. Enabling pull-to-refresh on the `XRecyclerView` looks like another way to reload. But it would need a refresh listener API that this class never touches. It also would not help in the failure case, where the list is empty and the user is looking at the loading view rather than a list.

To know whether a tap should act, I track two booleans on the activity. `loadFailed` is set in `onFailure` and cleared when a new request starts. `loading` is set when a request starts and cleared in both callbacks. `loadData` returns early while `loading` is true. That guard is only a backstop against a burst of taps, since the first tap already clears `loadFailed` and sets state 1 before it returns, so the listener ignores any further tap and no duplicate request is queued. The first call from `onCreate` behaves exactly as before: both flags start false, the guard passes, state 1 is set, and the request goes out unchanged.

The click listener goes on `loadingView` in `initViews`, right after the view is looked up. I use the plain `View.OnClickListener`, which needs the `android.view.View` import. `loadData` can only be reached through the listener after `initViews` has finished, so `adapter` and `recyclerView` are always set when a retry runs. `LoadingView` probably does not install its own click handling on itself. If it does, this listener would replace it, and that still has to be checked against the widget. In states 1, 3 and 4 the listener sees `loadFailed` as false and ignores the tap.

Cancellation on destroy stays as it is. `onDestroy` still calls `cancelRequests(this)` before `super.onDestroy()`. A retried request is cancelled the same way as the first one, since it is the same kind of request created in the same way. If a cancelled request never reaches either callback, `loading` stays true. That does no harm because the activity is going away.

The comment in `onFailure` about state 2 stays true, and I extend it to say that this state is now the one that allows a retry. The success comment about states 4 and 3 is unaffected. Clearing `loading` at the top of `onSuccess` does not change the order of the `setState` calls. The class header also still holds: the response either fills the adapter or moves the loading view to another state.

A test should pin down four things. First, after a simulated failure, a click on the loading view issues a second request for the same `classId` and moves the view to state 1. Second, a click after an empty or error response issues no request. Third, two clicks in a row after a failure produce only one new request. Fourth, `TabsTest` still finds the activity opened with `classId` 93L, since the intent extras are read exactly as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 import com.AdSdkException;
 import com.BaseActivity;
@@ -58,6 +59,14 @@
      * 适配器
      */
     private IngredientGridAdapter adapter;
+    /**
+     * 是否正在请求数据
+     */
+    private boolean loading;
+    /**
+     * 上次请求是否失败，失败时点击加载控件可重试
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,11 +86,19 @@
      * 加载数据
      */
     private void loadData(){
+        // A request already in flight is not started again, so repeated taps do not stack
+        // requests.
+        if (loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // The loading view is set to state 1 before the request starts.
         loadingView.setState(1);
         new IngredientListRequest(classId).load(new JsonResponseHandler<IngredientListResponse>() {
             @Override
             public void onSuccess(IngredientListResponse response) {
+                loading = false;
                 // State 4 is set first on every success, then replaced by state 3 when the
                 // response is an error or carries no items, so only a non-empty list leaves it at
                 // 4.
@@ -102,7 +119,9 @@
             @Override
             public void onFailure(AdSdkException error) {
                 // Failures reported here use state 2, distinct from the state 3 used for error and
-                // empty responses.
+                // empty responses. Only this state lets a tap on the loading view retry.
+                loading = false;
+                loadFailed = true;
                 loadingView.setState(2);
                 recyclerView.Ⴧ();
             }
@@ -121,6 +140,16 @@
     private void initViews(){
         ActivityUtils.initTitleBar(this, title, true, false);
         loadingView = (LoadingView) findViewById(R.id.loading_view);
+        // Tapping the loading view after a failed request starts the request again; in any other
+        // state the tap is ignored.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed){
+                    loadData();
+                }
+            }
+        });
         recyclerView = (XRecyclerView) findViewById(R.id.recycler_view);
         // Pull refresh and load-more are both off, so the whole list comes from the single request
         // in loadData.
